The bus arrival screen goes out of date as soon as it is loaded. Nothing in the view model can bring the line on show up to date: the screen has to remember whether it came from the nearby list or a route, and which line id it asked for. Please let the screen ask for the shown line again, tell when that is under way, and know when its data last arrived. Asking before anything has loaded, or while an earlier ask is running, should do nothing. A late answer must not replace a line chosen since.

Arrival times are only worth something for a short while, yet the present handlers treat a successful reply as the end of the story. When error_code is "0" the RtBus is posted to busLiveData and passed to onBusLoaded, and no trace is kept of which lookup produced it. The view model therefore has no answer to the simple question of which line is on screen, and so nothing it could ask for again.

The screen can get fresh numbers only by calling a load method itself. BusAmapFragment calls loadLuXianRtBus(null) and loadNearbyRtBus(null), so the choice between the two paths is made there. To repeat a lookup it would have to keep that choice and the last line id. The id is awkward to track from outside, because a switch to another line may fail and leave the earlier one on display.

That last point settles what I should remember. Recording the most recent request would be wrong: if the user asks for line "12" and it fails, busLiveData still holds the previous line, and a refresh aimed at "12" would update something that is not on screen. I record the lookup only in the success branch of each handler, so shownLine always describes the data that was last posted.

Two values are enough to repeat a lookup: which path it took and the ohterid it was given. I hold them in a small private data class, ShownLine, with a nearby flag. Reusing the failure types 1 and 2 from BusCallback is tempting, but those numbers exist to tell the callback where a failure came from, and a boolean reads more plainly where only two paths exist. The ohterid is stored as it came in, null included, since null is a legitimate argument that the fragment passes today.

Take a route lookup with ohterid null that comes back with error_code "0". Under the present lines the bus is posted and the fact that it was a route lookup with null is forgotten. Under the new lines shownLine becomes ShownLine(nearby = false, ohterid = null), and refreshShownBus goes to fetchLuXianRtBus(null) again. If a nearby lookup for "12" then succeeds, shownLine becomes ShownLine(nearby = true, ohterid = "12") and the next refresh goes to fetchNearbyRtBus("12"). If that lookup fails instead, the else branch runs, shownLine keeps the route entry and the refresh still concerns the line the user is looking at.

For the refresh itself I could simply call loadNearbyRtBus or loadLuXianRtBus with the remembered id, which would be shorter. The trouble is the late reply. Suppose a refresh of the route line is in flight, the user picks "12", and the reply for "12" arrives first. Handing the older reply to the handler afterwards would put the route line back on screen against the user's choice. A background refresh makes that sequence much easier to hit, so refreshShownBus runs its own execute and compares shownLine with the line it started from before it hands anything on.

When the two differ, the reply is dropped entirely, failure included. An error about a line the user has already left would only confuse, and the type and ohterid it carried would point at the wrong line. When they match, the result goes through the existing handlers, so success still reaches busLiveData and onBusLoaded, and failure still reaches onRequestFailed with the usual type and id. I add a sentence to the BusCallback comment, because whoever implements it now receives these calls from a refresh too.

The comparison is by value, and I accept one small consequence. If the user goes from a line to another and back while a refresh is out, the late reply is for the right line and is accepted, even though its numbers may be slightly older than the ones just loaded. The reverse order is harmless as well: if the refresh reply lands before the newly chosen line's reply, the current line is updated and then replaced as the user wanted.

Repeated taps need a limit, so busRefreshingLiveData doubles as the guard and as something a spinner can observe. It is set directly rather than posted when a refresh starts, so a second call straight afterwards already sees true. That ties the method to the main thread, which its comment says. The end is posted, because the handler comment treats the current thread as open and postValue works from any of them. The method returns false when it sends nothing, so a pull gesture can end at once instead of waiting for a reply that never comes.

The flag is cleared in onSuccess, so a fetch that throws out of execute would leave it true. A refresh only starts after the same fetch has succeeded with the same argument, which probably rules out a throw over missing input. I still want to check how execute treats a thrown error before relying on that.

A refresh that fails leaves old numbers on display, and the screen should be able to say how old they are. busUpdatedAtLiveData takes the device time in the same helper, markShown, that records the line. Both handlers call it, so ordinary loads count as well as refreshes, and a failed lookup leaves the time untouched. I give it no starting value, because zero would read as a real moment in the distant past. markShown runs before the callback, so an owner reacting in onBusLoaded already finds the new line recorded.

Tests should pin down that a call before any success returns false and sends nothing, and that a refresh after a route success and after a nearby success takes the matching path with the same id. They should also cover a failed switch to "12" followed by a refresh of the earlier line, a second refresh refused while the first is out, and a late refresh reply that changes neither busLiveData nor the callback once "12" is showing. Finally, the recorded time should move on success and stay put on failure.

@@ -5,7 +5,8 @@
  * through BusApiService and parses the reply with Moshi into a Result. The matching handler then
  * checks error_code and either posts the RtBus to busLiveData and notifies callback, or reports a
  * failure. The nearby and route paths differ only in which bundle object gives the line fields and
- * in the failure type they report.
+ * in the failure type they report. refreshShownBus repeats the lookup whose data is on screen, so
+ * the arrivals can be brought up to date without the caller knowing which path they came from.
  */
 package com.torrolia.realtimebuscheck.module.amapbus
 
@@ -63,10 +64,21 @@
     val secondBusStopsLiveData = MutableLiveData<String>("0")
     val noBusComingLiveData = MutableLiveData<Boolean>(false)
     val onlyBusLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment refreshShownBus sends a request until its reply is in; the load methods
+     * do not touch it.
+     */
+    val busRefreshingLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Device time in milliseconds of the last successful reply, with no value until the first one.
+     * A failed lookup leaves it alone, so it always dates the arrivals held in busLiveData.
+     */
+    val busUpdatedAtLiveData = MutableLiveData<Long>()
 
     /**
      * In the shown handlers, onRequestFailed gets type 1 from the route lookup and type 2 from the
-     * nearby lookup, and ohterid is passed back unchanged.
+     * nearby lookup, and ohterid is passed back unchanged. A refresh reports through the same two
+     * methods, with the type and ohterid of the lookup it repeats.
      */
     interface BusCallback {
         fun onBusLoaded(bus: RtBus?)
@@ -78,6 +90,19 @@
      */
     var callback: BusCallback? = null
 
+    /**
+     * A lookup that can be repeated: nearby tells the two paths apart, and ohterid is the argument
+     * the load method was given, null included.
+     */
+    private data class ShownLine(val nearby: Boolean, val ohterid: String?)
+
+    /**
+     * The lookup behind the data in busLiveData, null until one succeeds. A failed lookup does not
+     * change it, because the earlier line is then still the one on screen.
+     */
+    @Volatile
+    private var shownLine: ShownLine? = null
+
 
     /**
      * The fetch wraps network and parse errors in its own Result, so a failed request still
@@ -96,6 +121,41 @@
         execute { fetchLuXianRtBus(ohterid) }.onSuccess { result ->
             handleLuXianRtBusResult(result, ohterid)
         }
+    }
+
+    /**
+     * Fetches the line on screen again, by the same path and with the same ohterid. Call it from
+     * the main thread. Returns false, sending nothing, when no line has loaded yet or an earlier
+     * refresh is still running.
+     */
+    fun refreshShownBus(): Boolean {
+        val line = shownLine ?: return false
+        if (busRefreshingLiveData.value == true) return false
+        // Set directly rather than posted, so a second call right after this one is refused.
+        busRefreshingLiveData.value = true
+        execute {
+            if (line.nearby) fetchNearbyRtBus(line.ohterid) else fetchLuXianRtBus(line.ohterid)
+        }.onSuccess { result ->
+            busRefreshingLiveData.postValue(false)
+            // Another line may have loaded while this request was out; its data must stay on
+            // screen, so the late reply is dropped, whether it succeeded or failed.
+            if (shownLine == line) {
+                if (line.nearby) {
+                    handleNearbyRtBusResult(result, line.ohterid)
+                } else {
+                    handleLuXianRtBusResult(result, line.ohterid)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records which lookup the data on screen comes from and when it arrived.
+     */
+    private fun markShown(line: ShownLine) {
+        shownLine = line
+        busUpdatedAtLiveData.postValue(System.currentTimeMillis())
     }
 
     /**
@@ -219,6 +279,7 @@
                 // takes the else branch. postValue can be called from any thread, and the callback
                 // runs right after it on the current thread.
                 if (this?.error_code == "0") {
+                    markShown(ShownLine(nearby = true, ohterid = ohterid))
                     busLiveData.postValue(this)
                     callback?.onBusLoaded(this)
                 } else {
@@ -238,6 +299,7 @@
         result?.getOrNull()
             .apply {
                 if (this?.error_code == "0") {
+                    markShown(ShownLine(nearby = false, ohterid = ohterid))
                     busLiveData.postValue(this)
                     callback?.onBusLoaded(this)
                 } else {
